The layout tests only check where each item's top-left corner lands. An item laid out with the wrong width or height would still pass, including after views are detached and reattached by scrolling. The tests should also pin each list and rect item's size.

Today assertPlaced reads a view by position and compares only getLeft() and getTop(). assertAllPlaced runs it for positions 0 to 8, and the first test adds one width check, 1000 for the loading view at position 8. Nothing checks the size of the list or rect items. Yet their sizes come straight from the model: the three list items are given as 300 by 100, the first rect item as 200 by 210, and the four small ones as 100 by 100. A block layout that put every corner in the right spot but measured a child at the wrong size would slip through. That matters for the rect card in particular, because the expected corners already depend on those widths: 210 is 200 plus a 10 px gap, and 320 is 210 plus 100 plus 10.

I want a companion to assertPlaced that compares getWidth() and getHeight(), and a companion to assertAllPlaced that holds the expected size of every list and rect item. Folding size checks into assertPlaced itself would change its signature and mix two concerns. Keeping them separate matches the existing pattern of one helper per position and one that lists the whole expected layout. The four small rect items share one size, so a short loop over positions 4 to 7 reads better than four identical calls.

I leave the loading card's height alone. It is configured through bodyH rather than an item size, and the test already covers its width. Its existing width check stays as it is.

The size check belongs in two places. The first is the basic layout test next to assertAllPlaced. The second is the end of the scroll test, after scrolling back to 0, where the reattached views must keep their sizes as well as their corners. For example, position 3 must still report 200 by 210 and position 6 must still report 100 by 100 once the rect block comes back. Otherwise a rebind that skips measuring would go unnoticed. I extend the comment there to say so. Every existing assertion stays unchanged.

@@ -94,10 +94,27 @@
         assertPlaced(8, 0, 550);
     }
 
+    private void assertSized(int position, int width, int height) {
+        View view = this.blocks.getViewByPosition(position);
+        assertEquals("width of " + position, width, view.getWidth());
+        assertEquals("height of " + position, height, view.getHeight());
+    }
+
+    private void assertAllSized() {
+        assertSized(0, 300, 100);
+        assertSized(1, 300, 100);
+        assertSized(2, 300, 100);
+        assertSized(3, 200, 210);
+        for (int position = 4; position <= 7; position++) {
+            assertSized(position, 100, 100);
+        }
+    }
+
     @Test
     public void listAndRectBlocksPlaceTheirItems() {
         assertEquals(9, this.blocks.getChildCount());
         assertAllPlaced();
+        assertAllSized();
         assertEquals(1000, this.blocks.getViewByPosition(8).getWidth());
     }
 
@@ -118,7 +135,8 @@
         this.blocks.scrollTo(0, 0);
         assertEquals(0, this.blocks.getFirstAttachedPosition());
         assertEquals(9, this.blocks.getChildCount());
-        // Reattached views must land exactly where the first layout put them.
+        // Reattached views must land exactly where the first layout put them, at the same sizes.
         assertAllPlaced();
+        assertAllSized();
     }
 }
